The series list always puts the "不限车系" (any series) row in front of a brand's series, and picking it reports series id 0 and calls onCancel on the host. Some search screens need the user to pick a concrete series, and there the catch-all row is wrong: it cannot be hidden today. Callers should be able to load a brand's series without the placeholder row. Taps on the first row must then report that real series. Existing callers that pass only the brand must keep today's list and behaviour exactly.

Today loadData takes a brand id and a brand name and starts the series request. In the success callback it clears dataList and builds a ConfigItem with id 0 and the name "不限车系". It adds that item first, appends whatever the response carries, rebuilds the highlight map through initMap and notifies the adapter. The placeholder is unconditional. There is no way for the brand list, or any other caller, to get the plain list of series.

The tap handler in initEvent is tied to that layout. It treats position > 0 as a real series. It stores the name in DataType.demio and calls onSeriesItemClick with the item's id and name. Everything else, meaning position 0, is taken to be the placeholder. Position 0 writes "不限车系" into DataType.demio, reports series id 0 with an empty name, calls onCancel and logs the item name. So simply skipping the placeholder in loadData would not be enough. The first real series would land at position 0 and a tap on it would be reported as "any series" and cancel the search. That is the real coupling I have to break. The placeholder text also appears twice as a literal, once where the row is built and once where a tap on it is stored in DataType.demio. If those two ever diverged, the first-time highlight in initMap would stop matching.

The option belongs on loadData, because that is where the list is built. I keep the two-argument loadData exactly as callers use it today. The brand list calls seriesListFragment.loadData(modelsId, models) and must keep getting the placeholder, so the two-argument form delegates to a new three-argument form with true. The new form takes a boolean, withPlaceholder. It is declared final because the anonymous callback reads it, and the codebase uses the anonymous-class style that needs this.

The less obvious decision is where the fragment remembers whether the current list has the placeholder. Setting a field at the start of loadData, next to brandId and brandName, would be wrong for the tap handler. The request is asynchronous and the failure branch only shows a toast and keeps the old dataList. So a call without the placeholder that fails, or that is still in flight, would leave a list with the placeholder on screen while the field already says "no placeholder". A tap on the old row 0 would then be sent as a real series with id 0 and the name "不限车系". For that reason I set placeholderShown inside onSuccess, right where dataList is rebuilt. The flag then always describes the rows the adapter is drawing. It starts as false, which matches the empty dataList before any load. No tap can arrive then anyway, because there are no rows.

With that flag in place, the tap handler asks a small helper, isPlaceholderPosition. It is true only when placeholderShown holds and the position is 0. I swap the branch condition from position > 0 to the negation of that helper, and I leave both branch bodies as they are. The real-series branch still stores the name and reports brandId, brandName, the item id and name. The placeholder branch still reports id 0 with an empty name, calls onCancel and logs. The only change in that branch is that it stores the shared constant instead of repeating the literal. I also rewrite the comment above the condition, because "position 0 is the placeholder that loadData adds" is no longer always true.

The placeholder row itself moves into createPlaceholder. It still builds a ConfigItem with id 0 and the name UNLIMITED_SERIES_NAME, whose value is the same "不限车系". The success callback adds it only when withPlaceholder is set. Its comment said the placeholder is added even when the response or its list is null, so every successful load shows at least one row. That now holds only with the placeholder. Without it, a brand with no series, or a null response, gives an empty list. I state that in the comment rather than inventing an empty-state view, since I don't know of any such view in the layout.

Several comments would turn false and need mending. The file header says loadData puts a placeholder with id 0 in front of the series; it becomes "by default", with the option noted. The dataList javadoc says index 0 always holds the placeholder after a successful load; it now describes both shapes. The worked example in initMap says a placeholder and three series give map keys 0 to 3. I extend it to say that three series without the placeholder give keys 0 to 2.

initMap itself needs no change. It clears mMapContact and, on the first call only, marks items whose name equals DataType.demio. It then fills one map entry per row from index 0. It walks whatever list it gets, so it works the same with or without a leading placeholder. One consequence is worth noting. If DataType.demio holds "不限车系" and the list is loaded without the placeholder, nothing is marked, because no row carries that name. That is correct, since the chosen value is not offered.

Take a brand with three series A, B and C, loaded through the existing two-argument call. Today dataList becomes [不限车系 (id 0), A, B, C]. A tap on position 0 reports id 0, an empty name and onCancel, and a tap on position 1 reports A. After the change the same call gives the same four rows and placeholderShown is true. isPlaceholderPosition(0) is true and isPlaceholderPosition(1) is false, so both taps behave exactly as before.

Now the same brand loaded with withPlaceholder false. dataList becomes [A, B, C] and placeholderShown is false. A tap on position 0 reports brandId, brandName, A's id and "A", and writes "A" into DataType.demio. onCancel is not called. Under the present handler that same tap would have been treated as the placeholder, which is exactly the bug the flag avoids. A brand with no series loaded this way gives an empty list with no rows. With the placeholder it still gives the single "不限车系" row.

I considered the alternatives the code suggests. One is keeping the placeholder in the data and just not rendering it. That would leave an empty row in the RecyclerView and keep every position offset. Another is checking the tapped item's id against 0 instead of its position. That would read any real series the server happens to return with id 0 as "any series". A position test guarded by a flag that tracks the loaded list avoids both problems and keeps the present meaning of position 0 when the placeholder is there.

Nothing outside these regions has to change. The adapter's getCount and getItem read dataList directly, and onBindView reads mMapContact by position, so the shorter list binds as is. The public signature callers use today stays. The three-argument overload is new and purely additive, and SearchItemClickListener calls keep their arguments.

A test should pin down these cases. The two-argument load still produces the placeholder at index 0 with id 0 and the name "不限车系". With the flag false, the first row is the first fetched series. A tap on row 0 then reports that series and does not call onCancel. A failed load without the placeholder, following a successful load with it, still treats row 0 as the placeholder. The highlight map has exactly one key per row in both shapes.

@@ -1,7 +1,8 @@
 /*
  * Shows the car series of one brand as a tappable list and reports the chosen series to the
- * hosting activity. loadData fetches the series for a brand, puts a placeholder entry with id 0 in
- * front of them, rebuilds the per-row highlight map through initMap and refreshes the adapter. A
+ * hosting activity. loadData fetches the series for a brand, by default puts a placeholder entry
+ * with id 0 in front of them (callers can ask for the list without it), rebuilds the per-row
+ * highlight map through initMap and refreshes the adapter. A
  * tap on a real series stores its name in DataType.demio, and initMap reads that field the first
  * time it runs to mark the matching row, which the adapter paints grey. The hosting activity must
  * implement SearchItemClickListener, because taps cast it to that type.
@@ -48,10 +49,23 @@
 	
 	private SeriesAdapter adapter;
 	/**
-	 * Backing list for the adapter; after a successful load, index 0 always holds the placeholder
-	 * and the fetched series start at index 1.
+	 * Name shown for the placeholder row that stands for any series.
+	 */
+	private static final String UNLIMITED_SERIES_NAME = "不限车系";
+	
+	/**
+	 * Backing list for the adapter; after a successful load with the placeholder, index 0 holds the
+	 * placeholder and the fetched series start at index 1. After a successful load without it, the
+	 * fetched series start at index 0.
 	 */
 	private List<ConfigItem> dataList = new ArrayList<>();
+	
+	/**
+	 * Whether dataList currently starts with the placeholder. It is only updated when a load
+	 * succeeds, so it always describes the rows on screen and not a request that is still running
+	 * or has failed.
+	 */
+	private boolean placeholderShown = false;
 	
 	/**
 	 * Maps a row position to that item's noOrYes string; onBindView reads it to pick the row
@@ -124,7 +138,7 @@
 			mapInitPhase++;
 		}
 		// For example, with a placeholder and three series the map ends up with keys 0 to 3, one
-		// for each row.
+		// for each row; with the same three series and no placeholder it holds keys 0 to 2.
 		for (int i = mMapContact.size(); i < size.size(); i++) {
 		 mMapContact.put(i, size.get(i).getNoOrYes());
 		}
@@ -152,15 +166,15 @@
 		list.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(),new RecyclerItemClickListener.OnItemClickListener() {
 					@Override
 					public void onItemClick(View view, int position) {
-						// Rows from position 1 onward are real series; position 0 is the
-						// placeholder that loadData adds.
-						if (position > 0) {
+						// Position 0 is the placeholder only when the current list was loaded
+						// with it; every other row is a real series.
+						if (!isPlaceholderPosition(position)) {
 							DataType.demio = adapter.getItem(position).getName();
 		                    ((SearchItemClickListener) getActivity()).onSeriesItemClick(brandId, brandName, adapter.getItem(position).getId(), adapter.getItem(position).getName());
 						}else {
 							// Choosing the placeholder sends series id 0 with an empty name and
 							// also calls onCancel on the host.
-							DataType.demio = "不限车系";
+							DataType.demio = UNLIMITED_SERIES_NAME;
 							((SearchItemClickListener) getActivity()).onSeriesItemClick(brandId, brandName, 0, "");
 							((SearchItemClickListener) getActivity()).onCancel();
 							LogUtils.warn(adapter.getItem(position).getName());
@@ -182,7 +196,21 @@
 		}
 	}
 
+	/**
+	 * Loads the series of a brand with the placeholder row in front of them.
+	 */
 	public void loadData(int brandId, String brandName) {
+		loadData(brandId, brandName, true);
+	}
+
+	/**
+	 * Loads the series of a brand.
+	 * 
+	 * @param withPlaceholder
+	 *            whether the list starts with the placeholder row; pass false where a concrete
+	 *            series has to be chosen
+	 */
+	public void loadData(int brandId, String brandName, final boolean withPlaceholder) {
 		this.brandId = brandId;
 		this.brandName = brandName;
 		// The request runs asynchronously, and the callback replaces the list contents only when
@@ -191,13 +219,14 @@
 
 			@Override
 			protected void onSuccess(BaseListResult<ConfigItem> response) {
-				// The placeholder is added even when the response or its list is null, so a
-				// successful load always shows at least one row.
+				// When requested, the placeholder is added even when the response or its list is
+				// null, so such a load always shows at least one row. Without it, a brand that
+				// has no series gives an empty list.
 				dataList.clear();
-				ConfigItem configItem = new ConfigItem();
-				configItem.setId(0);
-				configItem.setName("不限车系");
-				dataList.add(configItem);
+				if (withPlaceholder) {
+					dataList.add(createPlaceholder());
+				}
+				placeholderShown = withPlaceholder;
 				if (response != null && response.getList()!=null) {
 					dataList.addAll(response.getList());
 				}
@@ -216,6 +245,23 @@
 		});
 	}
 
+	/**
+	 * Builds the placeholder row: id 0 and the name that stands for any series.
+	 */
+	private ConfigItem createPlaceholder() {
+		ConfigItem configItem = new ConfigItem();
+		configItem.setId(0);
+		configItem.setName(UNLIMITED_SERIES_NAME);
+		return configItem;
+	}
+
+	/**
+	 * Tells whether the row at the given position is the placeholder of the list on screen.
+	 */
+	private boolean isPlaceholderPosition(int position) {
+		return placeholderShown && position == 0;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_series_list;
